The basket tests never check how a price level change interacts with another line. The only price test changes the level after the other line is already deleted, so a change that leaked onto a neighbouring line, or was lost on the next plus, would go unnoticed. Continue is also only tried with a single line.

Club credit is only checked while the order grows. Nothing checks that the credit in use shrinks back to the order's sum when units are taken off, or what happens once the last unit goes.

Both gaps need cases that read the results back the way the existing tests do.

Today the price level is tested in one place only, in basketJob. There the basket starts with 2102 and 1001. The 1001 line is stepped up and down and then deleted, and only after that is row 0 clicked to open the price dialog, where price 3 is chosen. So the level change is only ever seen on a basket with one line. Three failures would all pass unnoticed: the new TypePrice being written to the wrong entry of MainActivity.BasketClassOrderItem, the recalculation repricing every line instead of the chosen one, or a later plus on another line recomputing the sum from price 1 again. Continue is likewise only clicked with one line left.

The sums the test already pins down let me build a two-line case whose values can all be derived. With 2102 at one unit and 1001 at two, the sum is 3,791,000. Deleting 1001 leaves 3,161,000, so 1001 at two units is worth 630,000, and the plus step shows that one unit of 1001 is worth 315,000. After price 3 is chosen, 2102 on its own comes to 2,997,500, which the existing comment breaks down as 2,750,000 plus 165,000 plus 82,500. If the level change touches only 2102, the two-line sum after choosing price 3 should be 2,997,500 plus 630,000, which is 3,627,500. One more unit of 1001 then gives 3,942,500.

Under the present code no test produces those two figures. A mistake that repriced 1001 too would make the sum something other than 3,627,500, and the new case would catch it. I also read the 1001 row's DetailStyle_price before the dialog opens and compare it afterwards. I compare it with itself rather than with a literal because the shown figure for 1001's price appears nowhere in the file. I check TypePrice of entry 0 after the plus as well, so that a recalculation triggered from row 1 cannot quietly reset it. The case ends by clicking Continue with both lines still in the basket and expecting OrderDeliveryTypeActivity, the same assertion basketJob makes for one line.

I make this a new test instead of stretching basketJob. basketJob deliberately deletes 1001 before changing the price, and its closing comment describes Continue with one line left. Reordering it would lose the one-line checks it makes now. A separate test keeps both stories readable and both sets of numbers valid.

The club credit side has a similar gap. prestigeCappedByRemainAndOrderSum turns the credit on at one unit of 1102, where the order's 218,000 is the cap. It then adds two units, where the remain of 457,500 becomes the cap, then toggles the credit off and on and places the order. The cap is only ever tested while the total rises. If the basket kept the larger UsePrestige after units are taken away, the order would carry more credit than it is worth, and no current check would notice.

The new case starts with three units, so the order is 654,000, and switches the credit on there. By the stated rule that means at most the remain and at most the sum, UsePrestige is 457,500 and the remaining price shows 19,650, the same figures the existing test asserts at three units.

One minus brings the order to 436,000. That is below 457,500, so the credit must fall to 436,000 and the remaining price must read "0". A second minus gives 218,000 and "0" again, which matches the first state the existing test checks. A third minus takes the line to zero. The stepping test already establishes that the line is dropped at zero, so the basket must be empty, and Continue must show the basket_is_null toast and start nothing.

I do not assert anything about UsePrestige after the line is gone. Nothing in the file says whether it is reset or left alone, and the empty-basket behaviour of Continue is the part a user actually sees.

Before I switch the credit on, I use two plus taps on a line added at one unit instead of adding 1102 at three straight from the detail screen. The existing test reaches three units the same way, so I know the step for 1102 is one unit. I do not know how the keypad or the stock for 1102 would handle three typed in at once.

Both credit tests need the same setup. A fresh login places an earlier 1201 order, builds a new MainActivity through startMain, and waits until OrderItemActivity.RemainPrestige reaches 457,500. Copying those four statements and their comments into a second test would invite the two copies to drift. I move them into one private instance method that takes the phone number, and call it from both tests.

It has to be an instance method because login, startMain and waitFor come from ShopTestBase, and calling them from an instance method works whether they are static or not. The two comments explaining why the earlier order is placed and why the main screen is rebuilt go along with the statements, so the existing test loses no explanation. Its first line simply becomes the call, with the same number, 09120000022.

The new tests log in with 09120000023 and 09120000024. The existing tests use 20, 21 and 22 from the same series. That the basket is per user, and that these two numbers are free in the rest of the suite, is probably so given how the numbers are allotted, but it is worth checking against the other test classes.

The credit case also relies on the earlier 1201 order earning exactly 457,500 for a new user. That is what the existing test waits for after the same steps, so the helper waits for the same value. If the earning rule ever changes, both tests fail at the same wait, which is the right place to find out.

No import changes. Intent and RuntimeEnvironment are still used, now inside the helper, and everything else the new cases call, such as row, shown, tap, toast, string, next and ShadowDialog, is already used in the file the same way. The header comment listed price levels and club credit without saying how much of each is covered. I widen its wording so it mentions a price level on one line among several and the credit following the order down, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderItemActivity, the basket, reached from an item's detail screen. It covers
- * changing totals with plus and minus, deleting rows, choosing another price level, stepping by
- * packs, capping at stock and using club credit. Items go in through CheckoutJobTest's helpers,
+ * changing totals with plus and minus, deleting rows, choosing another price level for one line
+ * among several, stepping by packs, capping at stock and using club credit as the order grows and
+ * as it shrinks again. Items go in through CheckoutJobTest's helpers,
  * and every sum is read back as shown text. The basket itself is the static
  * MainActivity.BasketClassOrderItem. The h3000dp qualifier gives a tall screen, so more rows can
  * be laid out at once for row to find.
@@ -86,6 +87,38 @@
         assertEquals(OrderDeliveryTypeActivity.class.getName(), next(basket).getComponent().getClassName());
     }
 
+    /** A price level chosen on one line leaves the other line at its own price, also after a plus; Continue works with two lines. */
+    @Test
+    public void priceLevelStaysOnItsLine() throws Exception {
+        login("09120000023");
+        addOnDetail("2102", 1);
+        OrderItemActivity basket = openBasket(addOnDetail("1001", 2));
+        RecyclerView rows = basket.findViewById(R.id.OrderItem_RecyclerView);
+        assertEquals("3,791,000", text(basket, R.id.TextView_SumOrder));
+        String otherPrice = shown(rows, 1, R.id.DetailStyle_price);
+
+        row(rows, 0).performClick();
+        Dialog prices = ShadowDialog.getLatestDialog();
+        click(prices, R.id.RadioButton_Price3);
+        click(prices, R.id.Button_Ok);
+        assertEquals(3, MainActivity.BasketClassOrderItem.get(0).TypePrice);
+        // Only 2102 moves to price 3: its 2,997,500 plus 1001's unchanged 630,000 at two units.
+        assertEquals("3,627,500", text(basket, R.id.TextView_SumOrder));
+        assertEquals("275,000", shown(rows, 0, R.id.DetailStyle_price));
+        assertEquals(otherPrice, shown(rows, 1, R.id.DetailStyle_price));
+
+        tap(rows, 1, R.id.DetailStyle_TextView_Plus_Total);
+        // A further unit of 1001 still adds 315,000, and 2102 keeps price 3.
+        assertEquals("3", shown(rows, 1, R.id.DetailStyle_total));
+        assertEquals("3,942,500", text(basket, R.id.TextView_SumOrder));
+        assertEquals(3, MainActivity.BasketClassOrderItem.get(0).TypePrice);
+        assertEquals("275,000", shown(rows, 0, R.id.DetailStyle_price));
+
+        click(basket, R.id.Button_Continue);
+        // With two lines, Continue also moves on to the delivery-type screen.
+        assertEquals(OrderDeliveryTypeActivity.class.getName(), next(basket).getComponent().getClassName());
+    }
+
     /** Plus and minus step by the pack (Baste), minus removes the line at 0, plus stops at the stock unless the item sells at zero. */
     @Test
     public void basketStepsAndStockCap() throws Exception {
@@ -131,39 +164,74 @@
     /** Club credit: the basket uses at most the remain and at most the order's full sum; the order carries it. */
     @Test
     public void prestigeCappedByRemainAndOrderSum() throws Exception {
-        login("09120000022");
+        loginWithCredit("09120000022");
+
+        OrderItemActivity basket = openBasket(addOnDetail("1102", 1));
+        RecyclerView rows = basket.findViewById(R.id.OrderItem_RecyclerView);
+        // The row shows a tenth of the credit: 457,500 shows as 45,750.
+        assertEquals("45,750", shown(rows, 0, R.id.TextView_RemainPrestige));
+        tap(rows, 0, R.id.operation_UsePrestige);
+        // With one unit of 1102, the credit used is the order's full 218,000, which is below the
+        // 457,500 remain, so nothing is left to pay.
+        assertEquals(218000, OrderItemActivity.UsePrestige, 0);
+        assertEquals("0", shown(rows, 0, R.id.TextView_RemainPrestigeOrderPrice));
+
+        for (int i = 0; i < 2; i++) tap(rows, 0, R.id.DetailStyle_TextView_Plus_Total);
+        // Three units make 654,000. The credit stops at the remain of 457,500, and 654,000 −
+        // 457,500 = 196,500 shows as 19,650.
+        assertEquals("19,650", shown(rows, 0, R.id.TextView_RemainPrestigeOrderPrice));
+        assertEquals(457500, OrderItemActivity.UsePrestige, 0);
+        tap(rows, 0, R.id.operation_UsePrestige);
+        // A second tap on the same control turns the credit off and hides the remaining-price row.
+        assertEquals(0, OrderItemActivity.UsePrestige, 0);
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.RelativeLayout_RemainPrestigeOrderPrice).getVisibility());
+        // A third tap turns the credit back on before the order is placed.
+        tap(rows, 0, R.id.operation_UsePrestige);
+
+        LastOrderActivity last = showLastOrder(placeOrder(basket));
+        // The registered order carries the full capped credit.
+        assertEquals(457500, LastOrderActivity.CurrentLastOrder.SumPrestige, 0);
+        assertTrue(texts(last.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("45,750", "34,650")));
+    }
+
+    /** Club credit in use follows the order's sum back down as units are taken off, and an emptied basket still refuses Continue. */
+    @Test
+    public void prestigeFollowsOrderSumDown() throws Exception {
+        loginWithCredit("09120000024");
+        OrderItemActivity basket = openBasket(addOnDetail("1102", 1));
+        RecyclerView rows = basket.findViewById(R.id.OrderItem_RecyclerView);
+        for (int i = 0; i < 2; i++) tap(rows, 0, R.id.DetailStyle_TextView_Plus_Total);
+        tap(rows, 0, R.id.operation_UsePrestige);
+        // Three units make 654,000, so the credit stops at the remain of 457,500.
+        assertEquals(457500, OrderItemActivity.UsePrestige, 0);
+        assertEquals("19,650", shown(rows, 0, R.id.TextView_RemainPrestigeOrderPrice));
+
+        tap(rows, 0, R.id.DetailStyle_TextView_Minus_Total);
+        // Two units make 436,000, below the remain, so the credit falls to the order's sum.
+        assertEquals("2", shown(rows, 0, R.id.DetailStyle_total));
+        assertEquals(436000, OrderItemActivity.UsePrestige, 0);
+        assertEquals("0", shown(rows, 0, R.id.TextView_RemainPrestigeOrderPrice));
+        tap(rows, 0, R.id.DetailStyle_TextView_Minus_Total);
+        // One unit makes 218,000, and the credit follows it down again.
+        assertEquals(218000, OrderItemActivity.UsePrestige, 0);
+        assertEquals("0", shown(rows, 0, R.id.TextView_RemainPrestigeOrderPrice));
+
+        tap(rows, 0, R.id.DetailStyle_TextView_Minus_Total);
+        // The last minus drops the line, and the empty basket cannot go on.
+        assertEquals(0, MainActivity.BasketClassOrderItem.size());
+        click(basket, R.id.Button_Continue);
+        assertEquals(string(R.string.basket_is_null), toast());
+        assertNull(shadowOf(basket).getNextStartedActivity());
+    }
+
+    /** Logs in with that phone and earns club credit through one earlier order, waiting until it is loaded. */
+    private void loginWithCredit(String phone) throws Exception {
+        login(phone);
         // An earlier order is placed so the user earns club credit.
         placeOrder(openBasket(addOnDetail("1201", 1)));
         // A new main screen reloads the credit into OrderItemActivity.RemainPrestige.
         startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor(() -> OrderItemActivity.RemainPrestige == 457500);
-
-        OrderItemActivity basket = openBasket(addOnDetail("1102", 1));
-        RecyclerView rows = basket.findViewById(R.id.OrderItem_RecyclerView);
-        // The row shows a tenth of the credit: 457,500 shows as 45,750.
-        assertEquals("45,750", shown(rows, 0, R.id.TextView_RemainPrestige));
-        tap(rows, 0, R.id.operation_UsePrestige);
-        // With one unit of 1102, the credit used is the order's full 218,000, which is below the
-        // 457,500 remain, so nothing is left to pay.
-        assertEquals(218000, OrderItemActivity.UsePrestige, 0);
-        assertEquals("0", shown(rows, 0, R.id.TextView_RemainPrestigeOrderPrice));
-
-        for (int i = 0; i < 2; i++) tap(rows, 0, R.id.DetailStyle_TextView_Plus_Total);
-        // Three units make 654,000. The credit stops at the remain of 457,500, and 654,000 −
-        // 457,500 = 196,500 shows as 19,650.
-        assertEquals("19,650", shown(rows, 0, R.id.TextView_RemainPrestigeOrderPrice));
-        assertEquals(457500, OrderItemActivity.UsePrestige, 0);
-        tap(rows, 0, R.id.operation_UsePrestige);
-        // A second tap on the same control turns the credit off and hides the remaining-price row.
-        assertEquals(0, OrderItemActivity.UsePrestige, 0);
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.RelativeLayout_RemainPrestigeOrderPrice).getVisibility());
-        // A third tap turns the credit back on before the order is placed.
-        tap(rows, 0, R.id.operation_UsePrestige);
-
-        LastOrderActivity last = showLastOrder(placeOrder(basket));
-        // The registered order carries the full capped credit.
-        assertEquals(457500, LastOrderActivity.CurrentLastOrder.SumPrestige, 0);
-        assertTrue(texts(last.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("45,750", "34,650")));
     }
 
     /**
